In the shopping-cart list, an entry can only be ticked by hitting its small checkbox. A tap anywhere else on the row, such as the picture, the name or the price, does nothing to the selection, which makes picking items on a phone fiddly. I want an opt-in setting on the cart adapter so that, in the normal cart mode and the select-all mode, a tap anywhere on a row ticks or unticks it. It should behave exactly like a tap on the box, including the change notification. It must stay off unless a screen turns it on, and never apply to course rows or the edit mode.

Today the only way a tap changes the selection is the OnClickListener that getView puts on holder.checkBox for every bind. That listener calls changeSelectData(positon), which toggles the entry in selectList by product name, and then calls onCheckBoxSelect.onChecked() if a listener is set. The CheckBox draws its own new check state because a click on a CompoundButton toggles it. The row's root view, inflated from shopping_item, gets no listener from the adapter, so a tap outside the box does nothing to the selection.

The modes where ticking makes sense are exactly the ones where getView makes the box visible: DATA_TYPE_SHOPPING and DATA_TYPE_SELECT_ALL. Course mode (type 0 or DATA_TYPE_COURSE) and DATA_TYPE_SHOPPING_EDIT set the box to GONE. Any row-level selection therefore has to be limited to those two modes. Otherwise a tap in edit mode would silently change a selection the user cannot see. I will put that test in a small private isSelectableType helper so the condition lives in one place.

To make a row tap do what a box tap does, the simplest and safest route is to have the row's listener call rowHolder.checkBox.performClick(). On a CompoundButton, performClick toggles the checked state and then runs the registered OnClickListener. That means changeSelectData, the drawn check and the onChecked callback all follow one path. The alternative is for the row listener to call changeSelectData itself and then set the box with setChecked. That duplicates the callback logic. It also has to decide what "selected" means for the drawn state: changeSelectData matches by product name, while getView draws from selectList.contains. Reusing the box's own click avoids deciding that twice.

The row listener must capture the holder of this row, not the adapter's holder field. That field is reassigned on every getView call, so by the time a user taps it probably points at whichever row was bound last. I take a final local rowHolder just before binding the row listener and use only that inside the listener.

Why opt-in rather than always on? Putting an OnClickListener on a ListView row's root view takes the tap for itself, and the list's own item click handling no longer sees it. The cart screen might rely on item clicks for something else, such as opening a product. A row listener installed for everyone could change that screen's behaviour without anyone asking. So the adapter gains a private boolean rowClickSelects, false by default. It also gains a public setRowClickSelects(boolean) that stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound with or without the listener, plus a matching isRowClickSelects getter. Callers that never touch the setter get exactly today's rows.

Recycling needs care. A row view bound with the listener in DATA_TYPE_SHOPPING can later be reused after the mode changes to DATA_TYPE_SHOPPING_EDIT, or after the option is switched off. That view would still carry the listener unless something removes it. But calling setOnClickListener(null) and setClickable(false) on every bind would also touch rows the option never affected. It could override whatever clickability the layout gives its root. So OrderHolder gets a boolean rowClickBound. getView clears the listener and the clickable flag only when that marker says the adapter set them earlier, then resets the marker. Since the holder lives in the view's tag, the marker travels with the recycled view.

Take a cart of two entries, A at position 0 and B at position 1, in DATA_TYPE_SHOPPING with nothing selected and the option on. Under the present lines a tap on B's price text changes nothing: selectList stays empty and onChecked is not called. Under the new lines the same tap makes the row listener call performClick on B's box. The box shows checked, changeSelectData(1) finds no selected entry named like B and appends it, and selectList becomes [B]. onChecked then fires and sees that updated list, so the activity's total or button state refreshes as it would for a box tap. A second tap on the row removes B by name, and the box shows unchecked again.

Now the same cart in DATA_TYPE_SELECT_ALL, where changeOrderListAdapter has filled selectList with A and B. With the option on, a tap on A's row unticks A's box, and changeSelectData(0) removes the selected entry named like A, leaving [B]. A tap on the box itself gives the identical result, which is the point. With the option off, either row tap leaves the selection at A, B, just as now.

In DATA_TYPE_SHOPPING_EDIT or course mode, the row listener is never installed, whatever the flag says. If a view arrives there still marked rowClickBound from an earlier cart bind, its listener is cleared. So a tap on a course row in the order confirmation screen behaves exactly as it does today. This covers a stale listener calling performClick on a GONE checkbox and toggling an entry through a position that belongs to the other list.

Two comments become inaccurate and need mending. The class header describes the checkbox click as the only route into changeSelectData, so it gains a sentence about the row option. The javadoc on onCheckBoxSelect says the listener is told after each checkbox toggle. It should now say the toggle may come from the box or, with the option on, from a tap on its row. The comment above the checkbox listener stays true: it is still set per bind with the current positon, and the toggle still precedes the callback. I add a comment by the new row binding explaining why it goes through performClick.

A test should pin several things down. With the option off, a row's root view has no click listener from the adapter in any mode. With it on in DATA_TYPE_SHOPPING, performClick on the root view toggles both the box and getSelectShoppingData and calls onChecked once per tap. The same holds in DATA_TYPE_SELECT_ALL, starting from the full list. When a bound row view is recycled into DATA_TYPE_SHOPPING_EDIT, or rebound after setRowClickSelects(false), a click on its root view leaves selectList unchanged. A recycled view must also toggle the entry of its current position, not the one it first showed.

@@ -5,7 +5,9 @@
  * constructor and changeOrderListAdapter set the mode explicitly. A checkbox click goes first to
  * changeSelectData, which toggles the entry in selectList, and then to the optional
  * onCheckBoxSelect listener. Callers read the result through getSelectShoppingData. Every mode
- * uses one row layout, whose views are cached in an OrderHolder stored as the row's tag.
+ * uses one row layout, whose views are cached in an OrderHolder stored as the row's tag. When
+ * row-click selection is turned on, a tap anywhere on a row in DATA_TYPE_SHOPPING or
+ * DATA_TYPE_SELECT_ALL mode acts as a click on that row's checkbox; it is off by default.
  */
 package com.sytanix.tejianyuan.adapter;
 
@@ -44,6 +46,12 @@
      * and is toggled one entry at a time by changeSelectData.
      */
     private ArrayList<ShoppingCardInfo> selectList = new ArrayList<>();
+    /**
+     * When true, a tap anywhere on a row in DATA_TYPE_SHOPPING or DATA_TYPE_SELECT_ALL mode acts
+     * like a tap on its checkbox. Off by default, so rows keep whatever click handling the list
+     * itself gives them.
+     */
+    private boolean rowClickSelects = false;
     public static int DATA_TYPE_COURSE = 1;
     public static int DATA_TYPE_SHOPPING = 2;
     public static int DATA_TYPE_SHOPPING_EDIT = 3;
@@ -185,6 +193,27 @@
         });
 
 
+        // In the selectable cart modes a row tap can stand in for a checkbox tap. performClick
+        // toggles the box and then runs the listener above, so the selection, the drawn check and
+        // the onChecked callback all follow the same path as a direct tap on the box. The local
+        // rowHolder is captured because the holder field moves on to later rows.
+        final OrderHolder rowHolder = holder;
+        if (rowClickSelects && isSelectableType()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowHolder.checkBox.performClick();
+                }
+            });
+            rowHolder.rowClickBound = true;
+        } else if (rowHolder.rowClickBound) {
+            // Only a view this adapter gave a row listener earlier is reset, so rows never
+            // touched by the option keep the click behaviour of their layout.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            rowHolder.rowClickBound = false;
+        }
+
         return view;
     }
 
@@ -225,6 +254,28 @@
     }
 
     /**
+     * Turns row-click selection on or off and redraws, so rows on screen pick up the change. With
+     * it on, a tap on a row in DATA_TYPE_SHOPPING or DATA_TYPE_SELECT_ALL mode toggles that row's
+     * entry exactly as a tap on its checkbox would, onCheckBoxSelect included. Rows in course mode
+     * and DATA_TYPE_SHOPPING_EDIT mode are never affected.
+     */
+    public void setRowClickSelects(boolean enabled) {
+        rowClickSelects = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickSelects() {
+        return rowClickSelects;
+    }
+
+    /**
+     * True in the modes whose rows show a checkbox the user can tick.
+     */
+    private boolean isSelectableType() {
+        return type == DATA_TYPE_SHOPPING || type == DATA_TYPE_SELECT_ALL;
+    }
+
+    /**
      * Returns the adapter's own selectList rather than a copy, so later toggles show up in it and
      * changes made by the caller alter the selection.
      */
@@ -240,10 +291,13 @@
         TextView titile;
         TextView goodsPrice;
         TextView goodsType;
-    }
-
-    /**
-     * Optional listener told after each checkbox toggle; when it is null, no one is told.
+        /** Whether the row's root view currently carries the row-click listener. */
+        boolean rowClickBound;
+    }
+
+    /**
+     * Optional listener told after each checkbox toggle, whether the tap was on the box itself or,
+     * with row-click selection on, on its row; when it is null, no one is told.
      */
     public onCheckBoxSelect onCheckBoxSelect;
 
